The location button in the chat "more" panel handles its permission request badly. When the system wants a rationale, the request is resumed straight away and the rationale dialog still appears on top of it, so the dialog's choice does not count. A grant that arrives late also always opens the location page, even if the user has since closed the panel or picked the sweet or scenes page. The rationale should actually wait for the user's answer, and a late grant should open the location page only if nothing has replaced the request in the meantime.

When a lover taps the location button, the panel checks `ACCESS_FINE_LOCATION`. If the permission is already granted, it calls `showSelectView(VIEW_PAGE_LOCATION)` right away. Otherwise it builds an AndPermission request under `REQUEST_LOCATION`, which is 0xb, attaches a `RationaleListener` and sends it. The answer comes back through the two annotated methods. `getPermissionYes` always calls `showSelectView(VIEW_PAGE_LOCATION)`, and `getPermissionNo` does nothing.

There are two faults in this flow. The first is in the rationale listener. It calls `rationale.resume()` and then `AndPermission.rationaleDialog(context, rationale).show()`. Resuming means "go ahead and ask the system now", so the request carries on before the user has read the rationale. The dialog then appears over the system prompt or after it. The buttons of the rationale dialog are there to resume or cancel that same rationale, so they either resume a second time or cancel something that has already moved on. The user's choice in the rationale dialog means nothing, and the request can end up being issued twice.

The second fault is timing. The grant is asynchronous: the system prompt is up, the user answers, and the callback arrives later. The panel's state can change in between. The host can collapse the panel through `resetView`, which sets `mCurrentFuncKey` to `VIEW_PAGE_RESET` and `close` to true. Or, once the prompt is gone, the user can tap sweet or scenes. In either case the late `getPermissionYes` calls `showSelectView(3)` without any check. Because 3 differs from the current key, it shows the location page, hides the others and sets `close` to false. A panel the host believes is closed reports itself open again through `isClose`, and a page the user chose is swapped out for one they walked away from.

Here is a concrete trace. The user taps location without the permission, which sends the request and leaves `mCurrentFuncKey` at its current value, say 0. Before the callback, `resetView` runs, so `mCurrentFuncKey` becomes -2 and `close` becomes true. The grant then arrives. Under the present lines, `showSelectView(3)` makes the location page visible, sets `mCurrentFuncKey` to 3 and sets `close` to false. Under the new lines, the reset has cleared the pending mark, so the grant does nothing: `mCurrentFuncKey` stays -2 and `close` stays true.

A second trace covers the normal case. The user taps location, the request goes out, nothing else happens, and the grant arrives. The pending mark is still set, so `showSelectView(3)` runs as it does today. It clears the mark, shows the location page, sets `mCurrentFuncKey` to 3 and sets `close` to false. The happy path is unchanged.

For the rationale I simply stop calling `resume()` in the listener and only show the dialog, which then decides whether to resume or cancel. I considered keeping the resume call and dropping the dialog. That would make the rationale callback pointless, because the user would never see why the permission is wanted. The library's own dialog exists for exactly this step, so letting it own the decision is the smaller and more faithful correction.

For the timing I add a boolean that marks a location request as outstanding. It is set just before the request is sent. `getPermissionYes` only opens the page while it is still set. I thought about comparing `mCurrentFuncKey` or `close` inside `getPermissionYes` instead, but neither carries the needed information. After a reset, `mCurrentFuncKey` is -2. When the panel has just been shown and nothing was picked, it is 0 and `close` is true. The tap-then-grant case and the tap-then-reset-then-grant case can look identical through those two fields, so a separate mark is the only way to tell "still waiting for this answer" apart from "the user has moved on".

The mark has to be cleared on every path that supersedes the request. I put the clearing at the very top of `showSelectView`, so it happens on both the reset branch and the selection branch, and also when the selected key equals the current one. That one spot covers `resetView`, taps on sweet and scenes, a tap on location when the permission is already there, and the grant itself, since the grant goes through `showSelectView`. A denial clears it in `getPermissionNo`, so that method stops being empty. Clearing in one shared place is better than sprinkling resets into each `onViewClicked` case, where a future button could easily forget it.

Several edge cases follow from this. A non-lover tapping location or sweet only gets `showLoveDialog`. No request is sent and `showSelectView` is not called, so the mark is untouched, and for a non-lover it is never set at all. Tapping location again while a request is still outstanding simply sets the mark to true again and sends a new request, which is what happens today apart from the mark. If the user cancels in the rationale dialog, the library probably reports it as a denial, which clears the mark. If it does not, the mark stays set until the next selection or reset, and the only effect is that a grant for that code could still open the page. No grant can arrive without a request having been sent, so that is harmless.

To keep the click handler readable, I move the request building into a small private method that sets the mark and sends the request. The click handler then reads as "granted: show; otherwise: request". No name that another class uses changes. `ChatActivity` builds the panel with `new ChatMoreView(ChatActivity.this, isLover)` and keeps it in `morePanel`, and that still compiles and behaves the same. `resetView` and `isClose` keep their signatures and the same results whenever no request is outstanding.

One thing still has to be checked outside this class. The annotated callbacks only fire if the activity's permission result is routed to this view object. The activity probably forwards it already, since `getPermissionYes` is the only way the location page opens after a first-time grant. My changes rely on that routing exactly as the current code does and add no new requirement.

Several comments become false and need fixing. The class header says the `@PermissionYes` method opens the page once the permission is granted, which now needs the condition that the request is still pending. The `resetView` doc should say that it also drops an outstanding location request. The `showSelectView` doc should mention that every call, reset or selection, settles that request. The comment in the location branch stays accurate and stays.

A test should pin down four things. First, a grant arriving after `resetView` leaves `isClose()` true and the location page gone. Second, a grant arriving after the scenes page is chosen leaves scenes visible and `mCurrentFuncKey` at 2. Third, a grant with no intervening action shows location, sets the key to 3 and makes `isClose()` false. Fourth, a denial followed by a late grant does not open the page. For the rationale, a test with a fake `Rationale` should check that `resume()` is not called by the listener itself, only by the dialog's positive button.

@@ -4,8 +4,10 @@
  * construction and gates two buttons: for non-lovers, lock overlays cover sweet and location, and
  * tapping either shows a one-button dialog instead. Location also needs ACCESS_FINE_LOCATION; if
  * it is missing, AndPermission sends a request under REQUEST_LOCATION, and the @PermissionYes
- * method opens the page once the permission is granted. mCurrentFuncKey and close record which
- * page is open, resetView hides them all, and callers read the state through isClose.
+ * method opens the page once the permission is granted, but only while that request is still
+ * pending: closing the panel or choosing another page in the meantime drops it, and so does a
+ * denial. mCurrentFuncKey and close record which page is open, resetView hides them all, and
+ * callers read the state through isClose.
  */
 package com.elvavan.cnmeach.msg.chat.keyboard;
 
@@ -98,6 +100,12 @@
     private int mCurrentFuncKey;
     private static final int REQUEST_LOCATION = 0xb;
     /**
+     * True from the moment a location permission request is sent until it is answered or
+     * superseded. A grant only opens the location page while this is still set, so a late answer
+     * cannot reopen a panel that has been closed or replace a page the user has picked since.
+     */
+    private boolean mLocationRequestPending;
+    /**
      * True while no page has been selected since construction or the last reset; showSelectView
      * sets it false when it shows a page.
      */
@@ -152,19 +160,8 @@
                     if (AndPermission.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
                         showSelectView(VIEW_PAGE_LOCATION);
                     } else {
-                        AndPermission.with(context)
-                                .requestCode(REQUEST_LOCATION)
-                                .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-                                .rationale(new RationaleListener() {
-                                    @Override
-                                    public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                                        rationale.resume();
-                                        AndPermission.rationaleDialog(context, rationale).show();
-                                    }
-                                })
-                                .send();
+                        requestLocationPermission();
                     }
-
                 } else {
                     showLoveDialog(R.string.tips_love_location_privilege);
                 }
@@ -183,13 +180,37 @@
         }
     }
 
+    /**
+     * Sends the location permission request and marks it pending. When a rationale is needed,
+     * only the rationale dialog is shown; its buttons resume or cancel the request, so it is not
+     * resumed here before the user has answered.
+     */
+    private void requestLocationPermission() {
+        mLocationRequestPending = true;
+        AndPermission.with(context)
+                .requestCode(REQUEST_LOCATION)
+                .permission(Manifest.permission.ACCESS_FINE_LOCATION)
+                .rationale(new RationaleListener() {
+                    @Override
+                    public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
+                        AndPermission.rationaleDialog(context, rationale).show();
+                    }
+                })
+                .send();
+    }
+
     @PermissionYes(REQUEST_LOCATION)
     private void getPermissionYes(List<String> grantedPermissions) {
-        showSelectView(VIEW_PAGE_LOCATION);
+        // The answer can arrive long after the tap; open the page only if nothing has
+        // superseded the request in the meantime.
+        if (mLocationRequestPending) {
+            showSelectView(VIEW_PAGE_LOCATION);
+        }
     }
 
     @PermissionNo(REQUEST_LOCATION)
     private void getPermissionNo(List<String> deniedPermissions) {
+        mLocationRequestPending = false;
     }
 
     /**
@@ -207,7 +228,8 @@
     }
 
     /**
-     * Public way to hide every page, for example when the panel is collapsed by its host.
+     * Public way to hide every page, for example when the panel is collapsed by its host. It also
+     * drops a pending location request, so a late grant does not reopen the panel.
      */
     public void resetView() {
         showSelectView(VIEW_PAGE_RESET);
@@ -217,9 +239,12 @@
      * With the sentinel, hides all three pages, sets mCurrentFuncKey to VIEW_PAGE_RESET and sets
      * close to true. Otherwise, it shows the page whose key matches and hides the others. Trace:
      * with love (1) shown, a call with 3 hides 1 and 2, shows 3, sets mCurrentFuncKey to 3 and
-     * close to false.
+     * close to false. Every call, reset or selection, settles any pending location request, so a
+     * grant that arrives afterwards is ignored.
      */
     private void showSelectView(int viewType) {
+        // Whatever is chosen now replaces a location request that is still waiting for an answer.
+        mLocationRequestPending = false;
         if (viewType == VIEW_PAGE_RESET) {
             int count = viewList.size();
             for (int i = 0; i < count; i++) {
